Remembered crash instances pile up in the cache directory. An instance older than seven days goes away only if the same crash happens again, so one for a crash that never returns stays forever and is read again on later crashes. A half-written instance can also make crash reporting itself fail.

On each crash, expired and unusable instances should be cleared out, whichever crash they belong to, and an unexpired match should count even if an expired one exists too. Keep at most 50 instances, dropping the oldest first. File names and contents must stay as they are.

The crash instance files exist so that a full stack trace is sent once per distinct crash, while repeats go out under the remembered timestamp, session and event time. Today isNewCrash does everything in one loop: it lists files whose name starts with "crashInstance.", reads each one, compares it, and handles expiry. The delete call sits inside the branch where equalsIgnoreTime has already matched. An expired file is therefore only removed when the very same crash comes back.

That is the wrong condition for cleanup. A crash fixed in the next release never matches again, so its file has no way out of the directory. Each later crash lists the leftovers and, until it hits a match, opens them one after another. This happens in a process that is already dying, where every extra file read is time in which the report may be lost.

Take a crash at 1700000000000 with a stored file stamped 1690000000000 for a different source line. The difference is 10000000000 ms, well past the limit of 7 * 24 * 60 * 60 * 1000, which is 604800000 ms. Under the present lines the comparison fails, the file is skipped, and it is still there afterwards. Under the new lines the file is deleted while the stored crashes are being loaded, before any comparison takes place.

The same loop has an ordering problem. After the first file that matches, it breaks, whether that file was expired or not. Suppose two files match the crash above, one stamped 1690000000000 and one stamped 1699900000000. If listFiles returns the older one first, it is deleted, the loop stops and rc stays true, so the crash counts as new although the second file is only 100000000 ms away. With expired files cleared first, the second file is found and the crash is a known one. The listing order no longer decides.

The third weakness is a file that loads but lacks entries, for instance because the process died while it was being written. If reason and source line survive and the event time does not, the match succeeds and setProperty(EVENT_TIME, ci.getProperty(EVENT_TIME)) is called with null. Properties rejects null values with a NullPointerException, and that would surface in the middle of reporting the original crash. I want a record missing any of its five properties to be treated as unusable and deleted.

I could patch the loop by moving the delete above the match test. That fixes the first problem, but it leaves listing, reading, expiry and writing spread over methods of a class that is meant to describe one crash, and the limit on the number of files would need yet another method there. I prefer a CrashInstanceStore that owns the files, with CrashInstance left to answer questions about itself. isNewCrash keeps its name and meaning: it asks the store for a known crash and takes over the three stored values if there is one.

Age alone does not bound the directory. An application whose reason text contains an id or an address produces a new instance on nearly every crash, and all of them are younger than seven days. Hence the ceiling of 50. The number is a judgement: far more distinct crashes than a healthy application has in a week, and few enough small files to read in the crash path.

When the ceiling is reached, the oldest timestamps go first, because those records are closest to expiring anyway. Dropping one too early only means that the full stack trace of that crash is sent once more. Room is made just before the new file is written, leaving 49, so the crash being saved can never be the one that is dropped. With 50 current files on disk, index 49 of the newest-first list is deleted and the save brings the total back to 50.

Making room only on save is deliberate. Saving happens after the upload returned 200, so a failed upload never costs an existing record. The price is that the directory is read a second time when a new crash is stored. With the ceiling in place that is at most about 50 small files, and I accept it over carrying a list from the lookup to the save.

A save can also fail halfway, for example when storage is full. The present code logs "Failed to save crash file" and leaves whatever was written. The store logs the same text and then removes the partial file, checking that it exists first so that a file which could never be opened does not produce a misleading debug line about a failed delete.

The on-disk side stays compatible. The name is still "crashInstance." followed by the timestamp property, and the contents still come from Properties.store with no comment, so instances saved by an installed version keep being recognised after an upgrade. The completeness check relies on saved instances always carrying an event time. It is probably filled in when the crash segment is built, before the upload, but that still has to be checked. A record without it would fail in the present code anyway.

There is one side effect around clocks. I reuse isExpired as it is, and it probably measures distance in either direction. If a device crashes while its clock is badly wrong, every record then looks expired and is cleared, where today only a matching one would be. The result is that some full stack traces are sent again, which is harmless. A second expiry rule just for cleanup would be harder to explain than that.

Core holds the reporter in a static final field, so the store is constructed very early, probably before any cache directory is known. For that reason it asks Core.getCacheLocation() on every use and keeps nothing from construction time. The calls to setPackageFilter are unaffected. What happens when there is no cache directory at all is a separate question, and the lookup treats it as it does now.

Tests should work on a temporary cache directory. They should pin down that an expired file for an unrelated crash disappears, that a difference of exactly 604800000 ms counts as expired and one millisecond less does not, and that a current match wins next to an expired one. They should also cover a file without an event time being deleted with the crash reported as new, and a save with 50 current files present removing only the oldest. A file written in the existing format must still be matched, with its timestamp, session and event time carried over.

@@ -10,7 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,12 +32,17 @@
  * instance ID will be generated.  The last saved crash time is tracked in
  * the crash instance file to determine whether a new crash instance ID should
  * be used for the latest crash.
+ * <p>
+ * Crash instance files that are expired or can't be used are removed from the
+ * cache directory on each crash, no matter which crash they belong to. The
+ * number of crash instance files is limited, the oldest ones are dropped first.
  */
 public class CrashReporter implements CrashListener {
 	private static final String			LOGTAG			= Global.LOG_PREFIX + CrashReporter.class.getSimpleName();
 	private static boolean				hasCrashed		= false;
 
 	private String						packageFilter;
+	private final CrashInstanceStore	crashInstanceStore	= new CrashInstanceStore();
 
 	/**
 	 * Sets the filter for deciding which application package should be used
@@ -98,7 +106,7 @@
 
 		if (sendCrashData) {
 			if (200 == sendCrashData(crashZipFile, oaSeg)) {
-				crash.storeCrashInstance();
+				crashInstanceStore.save(crash);
 			} else {
 				// Crash instance is not stored so we will resend the crash data on the next crash.
 	            // Generate the event data again with a truncated stacktrace.
@@ -230,10 +238,10 @@
 
 	/**
 	 * Crash instance used to distinguish a new crash from an old crash.
+	 * The files holding the crash instances are managed by {@link CrashInstanceStore}.
 	 */
 	class CrashInstance extends Properties {
 		private static final long serialVersionUID = 1L;
-		private static final String FILE_NAME_PATTERN	= "crashInstance.";
 		private static final String REASON			= "reason";
 		private static final String SOURCE_LINE		= "sourceLine";
 		private static final String TIMESTAMP		= "timestamp";
@@ -263,44 +271,21 @@
 		private CrashInstance() {}
 
 		/**
-		 * Returns true if this crash is a new crash.
+		 * Returns true if this crash is a new crash. Otherwise this instance takes
+		 * over the timestamp, session ID and event time of the stored crash.
 		 */
 		boolean isNewCrash() {
-			File cacheFolder = Core.getCacheLocation();
-			File[] crashList = cacheFolder.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					return pathname.getName().startsWith(FILE_NAME_PATTERN);
-				}
-			});
-
-			boolean rc = true;
-			if (crashList != null && crashList.length >= 1) {
-				for(File f : crashList) {
-					if (Global.DEBUG) { Utility.zlogD(LOGTAG, "checking " + f.getAbsolutePath()); }
-					CrashInstance ci = readCrashInstance(f);
-					if ((ci != null) && equalsIgnoreTime(ci)) {
-						if (isExpired(getTimestamp(), ci.getTimestamp())) {
-							// Expired
-							if (!f.delete()) {
-								// Failed to delete the crashInstance file.
-								if (Global.DEBUG) { Utility.zlogD(LOGTAG, "Failed to delete " + f.getAbsolutePath()); }
-							}
-						} else {
-							// Matches an existing crash & is not expired.
-							// Update timestamp, sessionID, & eventTime which will be sent with the new crash event.
-							setProperty(TIMESTAMP, ci.getProperty(TIMESTAMP));
-							setProperty(SESSION_ID, ci.getProperty(SESSION_ID));
-							setProperty(EVENT_TIME, ci.getProperty(EVENT_TIME));
-							rc = false;
-						}
-
-						break;
-					}
-				}
-			}
-
-			return rc;
+			CrashInstance knownCrash = crashInstanceStore.findKnownCrash(this);
+			if (knownCrash == null) {
+				return true;
+			}
+
+			// Matches an existing crash & is not expired.
+			// Update timestamp, sessionID, & eventTime which will be sent with the new crash event.
+			setProperty(TIMESTAMP, knownCrash.getProperty(TIMESTAMP));
+			setProperty(SESSION_ID, knownCrash.getProperty(SESSION_ID));
+			setProperty(EVENT_TIME, knownCrash.getProperty(EVENT_TIME));
+			return false;
 		}
 
 		private long getTimestamp() {
@@ -332,6 +317,129 @@
                 timeDiff *= -1;
             }
 			return timeDiff >= 7 * 24 * 60 * 60 * 1000;
+		}
+
+		/**
+		 * Returns true if all properties needed to match and report a known crash
+		 * are present. A file that was only partly written lacks some of them.
+		 */
+		private boolean isComplete() {
+			return getProperty(REASON) != null
+					&& getProperty(SOURCE_LINE) != null
+					&& getProperty(TIMESTAMP) != null
+					&& getProperty(SESSION_ID) != null
+					&& getProperty(EVENT_TIME) != null;
+		}
+
+		private long parseLongProperty(String propertyName) {
+			long l = 0;
+			try {
+				l = Long.parseLong(getProperty(propertyName));
+			} catch(Exception ex) {}
+
+			return l;
+		}
+	}
+
+	/**
+	 * Manages the crash instance files in the cache directory. There is one file
+	 * for each crash whose full stack trace was already sent.
+	 * <p>
+	 * The cache directory is looked up on each use, because the store is created
+	 * together with the crash reporter, when the directory may not be known yet.
+	 */
+	class CrashInstanceStore {
+		private static final String FILE_NAME_PATTERN	= "crashInstance.";
+		private static final int MAX_CRASH_INSTANCES	= 50;
+
+		/**
+		 * Searches for a stored crash instance that describes the same crash.
+		 * Expired and unusable crash instance files are removed on the way.
+		 *
+		 * @param crash
+		 * 			Crash instance of the current crash.
+		 * @return
+		 * 			The most recent matching crash instance that is not expired,
+		 * 			or null if the crash is not known.
+		 */
+		CrashInstance findKnownCrash(CrashInstance crash) {
+			for (StoredCrash stored : loadStoredCrashes(crash.getTimestamp())) {
+				if (crash.equalsIgnoreTime(stored.instance)) {
+					return stored.instance;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Saves the crash instance, so that the crash is recognized the next time.
+		 * The oldest crash instances are dropped if there are too many of them.
+		 *
+		 * @param crash
+		 * 			Crash instance of the current crash.
+		 * @return
+		 * 			True if the crash instance was saved.
+		 */
+		boolean save(CrashInstance crash) {
+			File crashFile = new File(Core.getCacheLocation(), FILE_NAME_PATTERN + crash.getProperty(CrashInstance.TIMESTAMP));
+			boolean rc = true;
+			try {
+				makeRoom(crash.getTimestamp());
+				FileOutputStream out = new FileOutputStream(crashFile);
+				try {
+					crash.store(out, null);
+				} finally {
+					out.close();
+				}
+			} catch (Exception ex) {
+				rc = false;
+				Utility.zlogD(LOGTAG, "Failed to save crash file", ex);
+				// Don't leave a partly written file behind.
+				deleteCrashFile(crashFile);
+			}
+
+			return rc;
+		}
+
+		/**
+		 * Removes the oldest crash instance files until one more can be added
+		 * without exceeding the limit.
+		 */
+		private void makeRoom(long crashTime) {
+			List<StoredCrash> storedCrashes = loadStoredCrashes(crashTime);
+			for (int i = MAX_CRASH_INSTANCES - 1; i < storedCrashes.size(); i++) {
+				deleteCrashFile(storedCrashes.get(i).file);
+			}
+		}
+
+		/**
+		 * Loads all crash instances that are still valid at the given crash time,
+		 * most recent first. The files of all others are deleted.
+		 */
+		private List<StoredCrash> loadStoredCrashes(long crashTime) {
+			List<StoredCrash> storedCrashes = new ArrayList<StoredCrash>();
+			File[] crashList = Core.getCacheLocation().listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					return pathname.getName().startsWith(FILE_NAME_PATTERN);
+				}
+			});
+
+			if (crashList != null) {
+				for (File f : crashList) {
+					if (Global.DEBUG) { Utility.zlogD(LOGTAG, "checking " + f.getAbsolutePath()); }
+					CrashInstance ci = readCrashInstance(f);
+					if (ci == null || !ci.isComplete() || ci.isExpired(crashTime, ci.getTimestamp())) {
+						// This file can't match any crash from now on.
+						deleteCrashFile(f);
+					} else {
+						storedCrashes.add(new StoredCrash(f, ci));
+					}
+				}
+				Collections.sort(storedCrashes);
+			}
+
+			return storedCrashes;
 		}
 
 		private CrashInstance readCrashInstance(File fileName) {
@@ -350,31 +458,35 @@
 			return ci;
 		}
 
-		private boolean storeCrashInstance() {
-			File cacheFolder = Core.getCacheLocation();
-			boolean rc = true;
-			try {
-				FileOutputStream out = new FileOutputStream(cacheFolder.getAbsolutePath() + File.separator + FILE_NAME_PATTERN + getProperty(TIMESTAMP));
-				try {
-					store(out, null);
-				} finally {
-					out.close();
-				}
-			} catch (Exception ex) {
-				rc = false;
-				Utility.zlogD(LOGTAG, "Failed to save crash file", ex);
-			}
-
-			return rc;
-		}
-
-		private long parseLongProperty(String propertyName) {
-			long l = 0;
-			try {
-				l = Long.parseLong(getProperty(propertyName));
-			} catch(Exception ex) {}
-
-			return l;
+		private void deleteCrashFile(File f) {
+			if (f.exists() && !f.delete()) {
+				// Failed to delete the crashInstance file.
+				if (Global.DEBUG) { Utility.zlogD(LOGTAG, "Failed to delete " + f.getAbsolutePath()); }
+			}
+		}
+	}
+
+	/**
+	 * A crash instance together with the file it was loaded from.
+	 * The natural order is most recent crash first.
+	 */
+	private static class StoredCrash implements Comparable<StoredCrash> {
+		final File				file;
+		final CrashInstance		instance;
+
+		StoredCrash(File file, CrashInstance instance) {
+			this.file = file;
+			this.instance = instance;
+		}
+
+		@Override
+		public int compareTo(StoredCrash other) {
+			long timestamp = instance.getTimestamp();
+			long otherTimestamp = other.instance.getTimestamp();
+			if (timestamp == otherTimestamp) {
+				return 0;
+			}
+			return timestamp > otherTimestamp ? -1 : 1;
 		}
 	}
 }
